The tests that open the per-vehicle history screen each build the same launch Intent by hand, spelling out the "namakendaraan" and "datajson" extra keys twice. If the screen's keys change, both copies must be found and fixed. One shared way to build that Intent is wanted.

Today two places build a launch Intent for RiwayatBBMKendaraan in exactly the same way. Both create an Intent against RuntimeEnvironment.getApplication() and put "Avanza" under "namakendaraan" and RIWAYAT2 under "datajson". One is at the start of pekerjaan10_riwayatSatuKendaraanDariJSON. The other is in bukaRiwayatAvanza, which the CSV export test uses. The key strings are the contract with the activity, and the history list presumably sends the same keys when a row is tapped. Keeping them in two hand-written copies invites drift. A typo in one copy would quietly launch the screen with no history, and the test using that copy would fail for a reason unrelated to what it is checking.

I want a small static helper that takes the vehicle name and the history JSON and returns the ready Intent. Both places should call it. I considered making pekerjaan10 call bukaRiwayatAvanza directly. I rejected that because pekerjaan10 needs the Intent itself: it later calls putExtra("datajson", "{\"data\":[]}") on the same Intent to open the empty case. bukaRiwayatAvanza also waits until the CSV menu item is visible, and pekerjaan10 does not. So I share only the Intent construction and leave each caller's waiting and opening as they are.

Taking the name and JSON as parameters, not hard-coding Avanza and RIWAYAT2, keeps the helper honest for any future history fixture. The later mutation in pekerjaan10 keeps working, because the helper returns a fresh, mutable Intent that the test holds in its local variable. The result is the same as before. intentRiwayat("Avanza", RIWAYAT2) yields an Intent for RiwayatBBMKendaraan with "namakendaraan" = "Avanza" and "datajson" = RIWAYAT2, exactly what both places build now. After pekerjaan10 overwrites "datajson" with the empty array, the second opening still sees "Avanza" and "{\"data\":[]}".

No assertion changes and none are loosened. The row texts, the toast, the CSV lines and the menu visibility checks all read from the same launched activity as before. The helper needs no new imports, since Intent, RuntimeEnvironment and RiwayatBBMKendaraan are already imported.

@@ -389,9 +389,7 @@
 
     @Test
     public void pekerjaan10_riwayatSatuKendaraanDariJSON() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiwayatBBMKendaraan.class);
-        intent.putExtra("namakendaraan", "Avanza");
-        intent.putExtra("datajson", RIWAYAT2);
+        Intent intent = intentRiwayat("Avanza", RIWAYAT2);
         RiwayatBBMKendaraan riwayat = buka(RiwayatBBMKendaraan.class, intent);
         ListView daftar = riwayat.findViewById(R.id.daftar_riwayat);
         tungguPasti(() -> daftar.getAdapter() != null);
@@ -467,11 +465,19 @@
         assertEquals(bukaFolder.getData(), ((Intent) pemilih.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
     }
 
+    /**
+     * Builds the Intent that opens the per-vehicle history with the given vehicle name and history
+     * JSON as its extras, the same two extras the history list passes on a row tap.
+     */
+    private static Intent intentRiwayat(String nama, String datajson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiwayatBBMKendaraan.class);
+        intent.putExtra("namakendaraan", nama);
+        intent.putExtra("datajson", datajson);
+        return intent;
+    }
+
     private RiwayatBBMKendaraan bukaRiwayatAvanza() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiwayatBBMKendaraan.class);
-        intent.putExtra("namakendaraan", "Avanza");
-        intent.putExtra("datajson", RIWAYAT2);
-        RiwayatBBMKendaraan riwayat = buka(RiwayatBBMKendaraan.class, intent);
+        RiwayatBBMKendaraan riwayat = buka(RiwayatBBMKendaraan.class, intentRiwayat("Avanza", RIWAYAT2));
         // Returns only once the CSV item is visible, that is, after the history has loaded.
         tungguPasti(() -> menuTampak(riwayat, R.id.action_printcsv));
         return riwayat;
